A page fragment carries a cursor (the start and latest episode ids), but code outside the fragments package cannot read it. Only the episode list is exposed, so the cursor is parsed and then stranded. Callers paging through "up next" need the page's cursor and its two ids. A page without a cursor should report that plainly, not fail.

Today `UpNextPageFragment` keeps `typename`, `cursor` and `episodes` as package-private finals. It offers only `episodes()` as a public accessor. The nested `Cursor` is worse off: its `typename`, `startEpisodeId` and `latestEpisodeId` have no accessor at all. `UpNextPageFragmentMapper` reads the cursor carefully through `CursorMapper`, and the marshaller writes it back, but any consumer outside `app.fragments` cannot get at it. The known caller, `EpisodeQuery`, lives in `app.carousels` and holds the fragment through its own `Fragments` wrapper. From there it can reach the episodes but not the cursor. The only way to see the ids now is to parse `toString()`, which is clearly not an API.

I want to expose the data with accessor methods in the style this file already uses. `episodes()`, `fragments()` and `thumbEpisodeFragment()` are plain methods named after the field that return it directly. So `UpNextPageFragment` gets `cursor()`, and `Cursor` gets `__typename()`, `startEpisodeId()` and `latestEpisodeId()`. I considered making the fields public. That breaks the accessor convention and ties callers to field layout. I also considered returning an `Optional<Cursor>`. The file uses no `Optional` anywhere, and the constructor comment already documents that cursor may be null. A nullable return with that stated in its doc comment fits better. The ids come back as primitive `int`, matching how `Cursor` stores them after `CursorMapper` unboxes them.

On edge cases: a page whose response has no cursor object maps to a `UpNextPageFragment` with a null cursor, and `cursor()` will simply return null. Callers must check for that, and the doc comment says so. The `Cursor` accessors cannot hit a null case. `typename` is checked non-null in its constructor, and the ids are primitives. Nothing else has to change. `equals`, `hashCode`, `toString`, the marshallers and the mappers already cover the cursor. The new methods only read final fields, so the lazily cached hash and string stay valid. No existing name changes, so `EpisodeQuery` compiles as before.

Here is an example. Take a page mapped from a response whose cursor has startEpisodeId 5 and latestEpisodeId 7. Today a caller in another package can only see those values inside a string like "Cursor{__typename=..., startEpisodeId=5, latestEpisodeId=7}". Afterwards, `page.cursor().startEpisodeId()` returns 5 and `page.cursor().latestEpisodeId()` returns 7. For a response where cursor is absent, `page.cursor()` returns null instead of the caller having no way to ask at all.

A test should run `UpNextPageFragmentMapper` over a reader with a cursor of 5 and 7 and assert that both accessors return those values. It should also assert that `__typename()` echoes the cursor's typename. A second case should feed a null cursor and assert that `cursor()` is null while `episodes()` is still returned intact.

@@ -54,6 +54,13 @@
 
     public List<Episode> episodes() {
         return this.episodes;
+    }
+
+    /**
+     * The page's position in the episode sequence, or null when the response carried no cursor.
+     */
+    public Cursor cursor() {
+        return this.cursor;
     }
 
     /**
@@ -171,6 +178,27 @@
         }
 
         /**
+         * Never null, as the constructor rejects a null typename.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * Id of the first episode this page starts from.
+         */
+        public int startEpisodeId() {
+            return this.startEpisodeId;
+        }
+
+        /**
+         * Id of the latest episode known when this page was produced.
+         */
+        public int latestEpisodeId() {
+            return this.latestEpisodeId;
+        }
+
+        /**
          * Writes typename and the two ids in FIELDS order, the same order CursorMapper reads them.
          */
         public ResponseFieldMarshaller marshaller() {
